The helper tests check each helper with a single input, so a helper that returned a fixed answer would still pass. The prefs test writes one key once and never shows that a second write replaces the first or that other keys keep their default. The null-check messages are only checked for one parameter name and one caller. Equality is only tried on identical literals, and lambda rendering only on one return type. I want extra cases showing that each helper follows its inputs, so that a regression to a hard-coded value gets caught.

Today the prefs test reads the default for "SaajhaSharten_BANNER", writes "banner-id" once, and reads it back through the constant and through the raw SharedPreferences file. That shows one write lands under one key. It does not show that a later write overwrites an earlier one, or that a key nobody wrote still gets whatever default the caller passes. A store that ignored writes after the first, or that handed back the last value for any key, would pass.

The null-check test has the same gap. checkParameterIsNotNull is tried with null and "name", and the message is pinned as "name must not be null". A message with "name" baked in would satisfy that. checkNotNullParameter is reached only through callerWithNull, so the expected text "Parameter specified as non-null is null: method ...HelpersTest.callerWithNull, parameter value" is tied to one class, one method and one parameter name. Nothing shows that the caller part comes from the stack rather than a fixed string. Nothing shows that a non-null argument to checkNotNullParameter passes without throwing either.

areEqual is tried with nulls and with "a" against "a". Two identical string literals are almost surely the same interned instance, so a reference comparison would also pass. Nothing shows that distinct but equal objects match, or that different non-null values do not. renderLambdaToString is tried only on Greeting, a Function0 returning String. A renderer that always printed "Function0<java.lang.String>" would pass.

The fix in every case is to add inputs, not to change the ones already there. All the existing assertions stay as they are, and I only call helpers the file already calls, in the same way. No new imports are needed. Lambda, Function0, assertThrows and the rest are already imported.

For prefs I add a separate test instead of growing the first one. The first test starts by expecting the default, so each test needs its own fresh Robolectric application, which the runner gives per test. The new test writes "first" and then "second" under "SaajhaSharten_BANNER" and expects "second" back. It then reads the unwritten key "SaajhaSharten_OTHER" twice with two different defaults, "none" and "fallback", and expects each default back. Two defaults rule out a helper that ignores its default argument. It also pins the constant SaajhaShartenPrefs.SaajhaSharten_BANNER to the literal "SaajhaSharten_BANNER" directly. The first test relies on that only indirectly, through its read via the constant. Under the current helpers I expect all of these to hold. Under a helper that kept only the first write, the read would give "first" and fail.

For checkParameterIsNotNull I add one more call next to the existing ones, with null and "other", expecting the message "other must not be null". With the present helper the message is presumably built from the given name, so this passes. With a hard-coded "name" it would fail.

For checkNotNullParameter I want a second caller that differs in class, method and parameter name. A static nested class, OtherCaller, with a static method check(Object input) does this. It calls checkNotNullParameter(input, "input"). Its binary name from OtherCaller.class.getName() is HelpersTest$OtherCaller, with the dollar sign. Stack frames report class names in that same binary form, so concatenating OtherCaller.class.getName() + ".check, parameter input" after the fixed prefix should match the helper's message exactly. I use getName() rather than spelling the name out, just as the existing assertion uses HelpersTest.class.getName(). I also check that the top frame's method is "check" and its class is OtherCaller's. That extends the existing point that the helper strips its own frames, so the caller sits at the top. Last, calling OtherCaller.check("") must not throw, which covers the non-null path of checkNotNullParameter. I considered adding a second method to HelpersTest instead. A different class, though, also proves the class part of the message is not fixed to HelpersTest.

The new class sits right after callerWithNull so the two callers read together. The class carries a short javadoc in the same style as the one on callerWithNull.

For areEqual I add three assertions. new String("a") against "a" must be true, because they are distinct instances but equal under equals. "a" against "b" must be false. Two Integer.valueOf(1000) objects must be true. Values outside the small Integer cache are normally distinct instances, so this is a second check that equals, not identity, decides. A reference-comparing areEqual would fail the first and third.

For lambda rendering I add a Counter class next to Greeting. It extends Lambda<Integer>, implements Function0<Integer>, passes arity 0 to super and returns 1. The rendering comes from the class's declared generic interface, so renderLambdaToString(new Counter()) should give "Function0<java.lang.Integer>", while Greeting still gives "Function0<java.lang.String>". I keep Function0 and change only the type argument. That isolates what this case proves, that the rendering reads the class's own declaration, and avoids relying on how several type arguments are separated. The constructor comment says why the arity matches and what differs from Greeting, in the same tone as Greeting's.

Nothing here touches production code, and nothing that other files use is renamed. HelpersTest.callerWithNull, Greeting and the existing test names stay. The new nested class and methods are package-private and static, matching the existing helpers in the file. The no-op handler test already covers all it can through LoadRequest and NetworkPolicy, so I leave it alone.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void prefsOverwriteOneKeyAndLeaveOthersAtTheirDefault() {
+        assertEquals("SaajhaSharten_BANNER", SaajhaShartenPrefs.SaajhaSharten_BANNER);
+        SaajhaShartenPrefs.setSaajhaShartenString(AppHost.app(), "SaajhaSharten_BANNER", "first");
+        SaajhaShartenPrefs.setSaajhaShartenString(AppHost.app(), "SaajhaSharten_BANNER", "second");
+        // A later write replaces the earlier one instead of being ignored.
+        assertEquals("second", SaajhaShartenPrefs.getSaajhaShartenString(AppHost.app(), "SaajhaSharten_BANNER", "none"));
+        // A key that was never written still returns whichever default the caller passes, so
+        // values are kept per key and the default is not fixed.
+        assertEquals("none", SaajhaShartenPrefs.getSaajhaShartenString(AppHost.app(), "SaajhaSharten_OTHER", "none"));
+        assertEquals("fallback", SaajhaShartenPrefs.getSaajhaShartenString(AppHost.app(), "SaajhaSharten_OTHER", "fallback"));
+    }
+
+    @Test
     public void nullChecksThrowWithTheCallerAtTheTop() {
         KotlinNullPointerException npe = assertThrows(KotlinNullPointerException.class, IntrinsicsKt::throwNpe);
         // The top frame must belong to the caller and not to IntrinsicsKt, so the helper's own
@@ -53,6 +66,9 @@
         assertEquals("name must not be null", state.getMessage());
         // An empty string is non-null, so it passes without throwing.
         IntrinsicsKt.checkParameterIsNotNull("", "name");
+        // The message is built from the name passed in, not fixed to "name".
+        IllegalStateException other = assertThrows(IllegalStateException.class, () -> IntrinsicsKt.checkParameterIsNotNull(null, "other"));
+        assertEquals("other must not be null", other.getMessage());
 
         IllegalArgumentException argument = assertThrows(IllegalArgumentException.class, () -> callerWithNull());
         // The message names the calling class and method, here HelpersTest.callerWithNull,
@@ -70,12 +86,38 @@
         IntrinsicsKt.checkNotNullParameter(null, "value");
     }
 
+    /**
+     * A second caller with another class, method and parameter name, so the message is shown to
+     * follow whoever calls the check rather than one fixed caller.
+     */
+    static class OtherCaller {
+        static void check(Object input) {
+            IntrinsicsKt.checkNotNullParameter(input, "input");
+        }
+    }
+
+    @Test
+    public void nullParameterMessageFollowsTheCaller() {
+        IllegalArgumentException argument = assertThrows(IllegalArgumentException.class, () -> OtherCaller.check(null));
+        assertEquals("Parameter specified as non-null is null: method " + OtherCaller.class.getName() + ".check, parameter input",
+                argument.getMessage());
+        assertEquals("check", argument.getStackTrace()[0].getMethodName());
+        assertEquals(OtherCaller.class.getName(), argument.getStackTrace()[0].getClassName());
+        // A non-null value passes without throwing.
+        OtherCaller.check("");
+    }
+
     @Test
     public void equalityIsNullSafe() {
         assertTrue(IntrinsicsKt.areEqual(null, null));
         assertFalse(IntrinsicsKt.areEqual(null, "a"));
         assertFalse(IntrinsicsKt.areEqual("a", null));
         assertTrue(IntrinsicsKt.areEqual("a", "a"));
+        // Equality goes through equals, so distinct but equal instances match and different
+        // values do not.
+        assertTrue(IntrinsicsKt.areEqual(new String("a"), "a"));
+        assertFalse(IntrinsicsKt.areEqual("a", "b"));
+        assertTrue(IntrinsicsKt.areEqual(Integer.valueOf(1000), Integer.valueOf(1000)));
     }
 
     static class Greeting extends Lambda<String> implements Function0<String> {
@@ -91,9 +133,23 @@
         }
     }
 
+    static class Counter extends Lambda<Integer> implements Function0<Integer> {
+        Counter() {
+            // Same arity as Greeting but another return type, which the rendering must show.
+            super(0);
+        }
+
+        @Override
+        public Integer invoke() {
+            return 1;
+        }
+    }
+
     @Test
     public void lambdasRenderAsTheirFunctionType() {
         assertEquals("Function0<java.lang.String>", ReflectionKt.renderLambdaToString(new Greeting()));
+        // The type argument comes from each class's own declaration, not a fixed text.
+        assertEquals("Function0<java.lang.Integer>", ReflectionKt.renderLambdaToString(new Counter()));
     }
 
     @Test
